When a GetApplicationAccessScope response carries a null inside AuthorizedTargets, the error only says a required field is missing from 'AuthorizedTargets'. That is misleading, since the field is present and an element is null, and it gives no clue how many elements are bad or where. Such a response should still fail with a DeserializationException, but the message should say how many of the elements are null and at which positions, without growing unbounded for a long array. Valid responses must read exactly as they do now.

The AuthorizedTargets branch builds a mutable list inside deserializeList and throws as soon as nextHasValue() is false. The text it throws speaks of a missing required field from 'AuthorizedTargets', which reads as though the key were absent. In fact a missing key is harmless here: the comment above the branch says it leaves authorizedTargets unset. What really happened is that the array arrived with a null in it, and the loop stops at the first one, so it cannot know whether there are more or how long the array is.

Rejecting the response is right and I keep it. Dropping nulls would hand the caller a shorter list of authorized targets that looks complete, which the present comment explicitly rules out. So the need is purely a better account of the failure. Adding only the index of the first null would be a smaller step, but one stray null and an array made entirely of nulls are different server faults, and the message should tell them apart. That means reading the array to its end before failing, consuming each null with deserializeNull() so the reader moves on to the next element.

That is too much to nest inside a when branch, so I move the array reading into a private function, deserializeAuthorizedTargets, and the branch just assigns its result. It takes the same deserializer and descriptor, so the field still matches the same way. I need no separate counter: every element read so far has gone either into col0 or into nullPositions, so the sum of their sizes is the zero-based position of the current one, and after the loop the same sum is the total.

Take ["a",null,"b",null]. Today "a" is added, the second element throws, and the message mentions neither the position nor the second null. With the new function the whole array is read, nullPositions ends as 1 and 3, and the message says 'AuthorizedTargets' has null for 2 of 4 elements, at zero-based positions 1, 3. For ["a","b"] both versions give a list of those two strings in that order, and for [] both give an empty list, since nothing is recorded and nothing is thrown.

An array with thousands of nulls would otherwise produce a huge message, so I list at most ten positions and let joinToString mark the cut with its usual ellipsis; the count still gives the full number. There is one shift in which error wins: if the array holds a null and is also malformed further along, the parser's own error now surfaces, because reading goes past the null. The response fails either way. The exception type stays DeserializationException, but the text differs, so anything matching on the old wording would need checking; I think that is unlikely. The file's opening comment should also mention the null handling.

Tests should pin the mixed array above with its exact message, a null in first place reported as position 0, and an array of more than ten nulls whose message has the full count but only ten positions. Alongside those, an ordinary array should keep its order, an empty array should give an empty list, and a body without the key should leave authorizedTargets unset.

@@ -2,7 +2,8 @@
  * Reads the GetApplicationAccessScope success body into its response builder, and sends failures
  * to the shared read-operation error path. The body parser walks the top-level object, turning
  * AuthorizedTargets into a list of strings and Scope into a string. It skips any key it does not
- * know.
+ * know. Null elements in AuthorizedTargets fail the response, with an error that says how many there
+ * are and where.
  */
 package aws.sdk.kotlin.services.ssoadmin.serde
 
@@ -24,6 +25,34 @@
 internal fun throwGetApplicationAccessScopeError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing =
     throwReadOperationError(context, call, payload)
 
+/**
+ * Reads the whole AuthorizedTargets array into a new list. Null elements fail the response rather
+ * than being dropped, but only once the array has been read, so that the error can count them all.
+ */
+private fun deserializeAuthorizedTargets(deserializer: JsonDeserializer, descriptor: SdkFieldDescriptor): List<String> {
+    val nullPositions = mutableListOf<Int>()
+    val targets = deserializer.deserializeList(descriptor) {
+        // Elements keep the order they have in the JSON array.
+        val col0 = mutableListOf<String>()
+        while (hasNextElement()) {
+            if (nextHasValue()) {
+                col0.add(deserializeString())
+            } else {
+                deserializeNull()
+                // Every earlier element is in one of the two lists.
+                nullPositions.add(col0.size + nullPositions.size)
+            }
+        }
+        col0
+    }
+    if (nullPositions.isNotEmpty()) {
+        val total = targets.size + nullPositions.size
+        val positions = nullPositions.joinToString(limit = 10)
+        throw DeserializationException("Invalid server response, 'AuthorizedTargets' has null for ${nullPositions.size} of $total elements, at zero-based positions $positions.")
+    }
+    return targets
+}
+
 internal fun deserializeGetApplicationAccessScopeOperationBody(builder: GetApplicationAccessScopeResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
     val AUTHORIZEDTARGETS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("AuthorizedTargets"))
@@ -38,17 +67,7 @@
                 // The list is built in a new mutable list and assigned whole. An empty JSON array
                 // therefore gives an empty list rather than null, while a missing key leaves
                 // authorizedTargets unset.
-                AUTHORIZEDTARGETS_DESCRIPTOR.index -> builder.authorizedTargets = deserializer.deserializeList(AUTHORIZEDTARGETS_DESCRIPTOR) {
-                    val col0 = mutableListOf<String>()
-                    while (hasNextElement()) {
-                        // A null element fails the response rather than being dropped.
-                        if (!nextHasValue()) throw DeserializationException("Invalid server response, missing required field from 'AuthorizedTargets'.")
-                        // Elements keep the order they have in the JSON array; for example,
-                        // ["a","b"] gives a list of two strings in that order.
-                        col0.add(deserializeString())
-                    }
-                    col0
-                }
+                AUTHORIZEDTARGETS_DESCRIPTOR.index -> builder.authorizedTargets = deserializeAuthorizedTargets(deserializer, AUTHORIZEDTARGETS_DESCRIPTOR)
                 SCOPE_DESCRIPTOR.index -> builder.scope = deserializeString()
                 null -> break@loop
                 else -> skipValue()
